Decoding this antenna configuration only finds its sub-parameters when they arrive in exactly the order the encoder writes them: stop condition, physical port config, query config, then extended on-time. If a reader or another tool sends them in a different order, the ones that come "too late" are silently dropped. A single unrecognised parameter in front of them also hides all four. Decoding should pick up each known sub-parameter wherever it appears and step over TLV parameters it does not know. It should stop cleanly, never loop or overrun, when it meets something it cannot measure.

Today `decodeBinarySpecific` reads the vendor identifier and subtype, then runs four blocks in a fixed sequence. Each block runs only if `offset < list.length()`. It reads the header at the current offset. The type comes from the 7 bits after the flag for TV encoding, or from the 10 bits after the 6 reserved bits for TLV, where the byte length at bit 16 is multiplied by 8. The block builds its object and advances `offset` only when that type equals its own `TYPENUM`. On a mismatch it logs "parameter ... not set" and leaves `offset` untouched, so the next block looks at the same bits.

That works for absent parameters, but it means each block gets exactly one look, at one position. Take a body whose first sub-parameter is a query config and whose second is a stop condition. Slot one sees the query config type and does not match. Slot two does not match either. Slot three matches and moves `offset` past the query config. Slot four then sees the stop condition's header, does not match, and the method returns. `getMotoAntennaStopCondition()` is null even though the bits are there. The comment on the fourth slot says it outright: any bits left after it are not read.

The second weakness is related. If the first parameter after the subtype is any TLV type this class does not model, all four slots mismatch on the same offset and nothing advances. Everything behind it is lost, although the TLV header carries the length needed to step over it.

I want to keep the four slot blocks as they are. They already encode the per-type details, such as the TV length coming from each class's static `length()` and the TLV length coming from the bits. Rewriting them as one dispatch switch would be cleaner in isolation, but it would touch every slot and change the shape of code that the rest of the file mirrors. The smaller fix is to wrap the four slots in a `while (offset < list.length())` loop. Each pass records the offset it started at, in `passStartOffset`. After the fourth slot, if the offset has not moved, none of the four types is at this position, and I deal with that explicitly.

The slot bodies in the file are inconsistently indented already; slots two and three sit at the outer level. I will open the loop without reindenting the hundred lines inside it. That keeps the change readable, matches what the file already tolerates, and avoids a wall of whitespace-only churn.

The handling when no slot advanced has to guarantee progress or stop. If the bit at `offset` is set, the parameter is TV-encoded. An unknown TV type carries no length, so there is no safe way to skip it, and I warn and break. If it is TLV, I first check that a full header fits: `offset + 6+10 + UnsignedShort.length()` must not exceed `list.length()`. Otherwise reading the length field could run past the list, so I warn and break. Then I read the byte length the same way the slots do, `toShort() * 8`. If that is zero or negative (`toShort` can go negative for huge values), stepping by it would never move forward or would move backward, so I warn and break. Otherwise I log that the parameter is being skipped and add the length to `offset`.

Termination is then easy to argue. Every pass either moves `offset` forward through a matching slot or through the skip, or it hits a `break`. A known type whose TLV length field is 0 would match its slot but add 0. It then falls into the no-progress branch, reads the same 0 length, and stops, rather than spinning. If a skip lands beyond the end of the list, the loop condition simply ends it.

With the new lines, the earlier example goes like this. Pass one matches only the query config, in slot three, and `offset` ends on the stop condition header. Because `offset` moved, there is no skip and a second pass starts. Slot one now matches the stop condition and advances to the end, the remaining slots see `offset < list.length()` false, and the loop exits. Both getters return objects. For the second example, take an unknown TLV parameter of length 12, which is 96 bits, followed by a stop condition. Pass one leaves `offset` unchanged, the skip branch reads 12, multiplies to 96, and advances. Pass two then decodes the stop condition.

Behaviour for input that the old code already handled stays the same. When the four sub-parameters appear in the written order, pass one consumes them all exactly as before, and the loop ends without a second pass if no bits remain. One visible difference is that trailing bits after the last slot are now looked at. A TLV there is skipped, and a TV or truncated header produces a warning. Before, they were ignored silently. If the same type appears twice, the later occurrence now overwrites the earlier one, whereas before the second copy was ignored. I think that is acceptable for a configuration container, but a test should document it.

Several comments need mending. The class header currently states that an out-of-order sub-parameter is not picked up. It should describe the repeated passes and the skip and stop rules. The encoder comment says the block order is the order the decoder looks for them. That is no longer a requirement, but I keep the fixed write order so encoded output is byte-for-byte unchanged. The slot-one mismatch comment claims the field is always null there. On a later pass it may hold an object found earlier, so it must say so. The fourth-slot comment about leftover bits must point to the next pass.

Encoding is untouched, so nothing that a reader receives from this class changes, and the public getters and setters keep their signatures. The only new logging is a few warn and info lines in the no-progress branch, written with the same leading-space style the file already uses.

Tests should pin down several cases. First, a round trip of all four sub-parameters in the standard order still yields all four. Second, stop condition placed after query config is found. Third, an unknown TLV ahead of a known one is skipped. Fourth, an unknown TV parameter stops decoding without an exception and leaves already-decoded fields intact. Fifth, a TLV header declaring length 0 terminates instead of hanging. Sixth, a body with fewer than 32 trailing bits after the known parameters does not throw.

@@ -4,8 +4,10 @@
  * sub-parameter, in a fixed order: stop condition, physical port config, query config, extended
  * on-time. Decoding walks the bits after the header with one shared offset. For each of the four
  * slots, in that same order, it reads the next parameter's header to learn its type and span,
- * builds the object only when the type matches, and moves the offset past it. A sub-parameter that
- * appears out of this order is not picked up.
+ * builds the object only when the type matches, and moves the offset past it. The four slots are
+ * tried again in further passes while bits remain, so sub-parameters are picked up in any order.
+ * A TLV parameter of another type is stepped over by its own length; an unknown TV parameter, a
+ * header that does not fit or a length that cannot move the offset ends decoding.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -60,8 +62,8 @@
 
 
         // Each sub-parameter is optional. A null field writes nothing, so the encoding can be just
-        // the 64 header bits. The order of these four blocks is the order in which
-        // decodeBinarySpecific looks for them.
+        // the 64 header bits. decodeBinarySpecific accepts them in any order; this fixed order is
+        // kept so that the encoded output does not change.
         if (motoAntennaStopCondition != null) {
             LOGGER.info(" motoAntennaStopCondition not set");
             LLRPBitList motoAntennaStopConditionBits = motoAntennaStopCondition.encodeBinary();;
@@ -107,7 +109,11 @@
         SignedShort parameterType ;
         int subParameterLength = 0;
         // Each slot runs only while unread bits remain, so a list that ends early leaves the later
-        // fields null.
+        // fields null. The four slots sit inside one loop: every pass tries them in order at the
+        // current offset, and another pass is made while bits remain, so a sub-parameter that
+        // comes after one belonging to a later slot is still found.
+        while (offset < list.length()) {
+        int passStartOffset = offset;
         if (offset < list.length()) {
 
             // first bit set: TV-encoded, 7-bit type follows
@@ -142,7 +148,8 @@
                 motoAntennaStopCondition= new MotoAntennaStopCondition( list.subList(offset, subParameterLength));
                 offset += subParameterLength;
             }else{
-                // The field is still null here, so the message logged is "parameter null not set".
+                // On the first pass the field is still null here, so the message logged is
+                // "parameter null not set"; on a later pass it may name an object found earlier.
                 LOGGER.info( "parameter "+ motoAntennaStopCondition + " not set");}
         }
 
@@ -203,7 +210,7 @@
         }
 
         // The fourth slot looks for MotoAntennaExtendedOnTime. Any bits left after this slot are
-        // not read.
+        // read by the next pass of the loop.
         if (offset < list.length()) {
 
 
@@ -232,6 +239,30 @@
                 LOGGER.info( "parameter "+ motoAntennaExtendedOnTime + " not set");}
         }
 
+        // No slot moved the offset in this pass, so the parameter here is not one of the four
+        // (or one of them declared no length). Step over it if its header says how far.
+        if (offset == passStartOffset) {
+            if (list.get(offset)) {
+                // A TV parameter does not carry its length, so there is no way to step over it.
+                LOGGER.warn(" TV parameter at bit " + offset + " not recognised, remaining bits not decoded");
+                break;
+            }
+            if (offset + 6+10 + UnsignedShort.length() > list.length()) {
+                LOGGER.warn(" incomplete parameter header at bit " + offset + ", remaining bits not decoded");
+                break;
+            }
+            int unknownParameterLength =
+                    ((new UnsignedShort(list.subList(offset + 6+10, UnsignedShort.length()))).toShort()) * 8;
+            if (unknownParameterLength <= 0) {
+                // Such a length would never move the offset forward, so decoding stops here.
+                LOGGER.warn(" parameter with invalid length at bit " + offset + ", remaining bits not decoded");
+                break;
+            }
+            LOGGER.info(" skipping unknown parameter of " + unknownParameterLength + " bits at bit " + offset);
+            offset += unknownParameterLength;
+        }
+        }
+
 
     }
 
